The post list model takes a community id on every request, but it keeps using the first community it learned about. Asking for a second community attaches the first one's detail to the new posts and carries on from its page number. Answers still on their way for the old community are accepted too.

Switching communities should give a clean start: the right detail, the first page and a fresh list, even if the caller asked for more rather than a refresh. Late posts or detail failures from the previous community must not show up. Repeated requests for one community should keep working as they do today.

The root of this is that the model remembers a community detail without remembering whose it is. getCommunityDetail receives a communityId, but its first check is only whether the communityDetail field is non-null. If it is, that value goes into communityDetailCall and the method returns. The id plays no part in that decision, so after the first successful load every later call gets the first community's detail, whatever id it passes.

Take two requests on one model, first for community 10 and then for community 20, both with Refresh. Under the present lines the second call finds the detail of 10, publishes it, and the new CommunityRoleObserver fires with it. The page request does carry 20, because the observer stores the id separately, but when the page comes back it is given mainDetail, which is the detail of 10. The comment there says this detail supplies the community id, group id and role, so posts of 20 end up described as posts of 10.

The same mix-up can happen without the field being filled. If the detail of 10 is still loading when 20 is requested, the observer waiting for 20 sits on the one shared communityDetailCall. The answer for 10 arrives, is written into that LiveData, and wakes the observer for 20 with the wrong detail. A check of the id on the stored field alone would therefore not be enough; the waiting side needs separating as well.

Paging has a matching problem. pageNumber is a single field on the model and only a Refresh sets it to 0. If community 10 has reached page 3 and the caller then asks for 20 with Load, the present code asks for page 4 of community 20, with an index taken from the last post of 10. The result would also be appended to a list that still holds the posts of 10.

Since the detail, the LiveData that announces it and the page number all belong to exactly one community, I want to keep them together in one small object, CommunitySession, and hold the current one in currentSession. openSession keeps the current session while the id stays the same and creates a new one when it differs. That replaces the communityDetail, communityDetailCall and pageNumber fields, so no separate reset has to be remembered for each of them.

The more obvious route is to store the id beside communityDetail and clear the fields when it changes. I decide against it for two reasons. LiveData replays its held value to a new observer, so clearing would mean publishing null and teaching the observer to ignore it. An id comparison also fails when the user goes from 10 to 20 and back to 10: a page requested during the first visit to 10 would look current again, although the list may have been replaced in between. Comparing session objects by identity tells the two visits apart.

With a LiveData per session, a late detail needs no special handling on success. The answer for 10 goes into the detailCall of the session for 10, and requestPostList has already taken the pending observer off it, because the observer now knows the session it waits on. A late failure is different, since it is written to postListCall, which all requests share. There I check that the session is still the current one and return quietly if it is not.

The list itself is the part I cannot move into the session, because getDatalist comes from elsewhere and is probably used by the screen directly. Instead a new session that replaces an earlier one begins with startsOver set to true. While that holds, the observer turns whatever action was asked for into Refresh. The existing refresh path then does the rest: page 1, a lastIndex of 0, and resetSets called from onRefreshCall, which is also where startsOver goes back to false.

I keep startsOver as a flag on the session and do not simply convert the first request, because that first request may never reach the server. A second call can replace the pending observer while the detail is still loading, or the page request can fail. In either case the old posts are still in the list, so the next request has to be a Refresh too. Only an actual clearing of the list ends that state.

Running the earlier example through the new lines: Load for 20 after page 3 of 10 creates a new session whose pageNumber is 0 and whose startsOver is true. Its detail comes from MemoryCache under the id 20 or from the network. The observer changes Load into Refresh and asks for page 1 of 20 with a lastIndex of 0. If the server reports page index 1, the next Load for 20 asks for page 2, as normal paging should.

Pages already in flight need a guard in all three callbacks. onRefreshCall must not clear the new community's list for an old answer, onDataAbnormalIntercept must not report an old empty page, and onSuccessCall must not append old posts or move the page number. In the intercept I return true, which the existing branches already use once they have dealt with a result themselves. I repeat the check in onSuccessCall so that it does not depend on the order in which OnCallSubscribe calls these methods.

Two limits remain. When a page request for the old community fails, OnCallSubscribe probably reports that through the postListCall it is given, and none of the three callbacks here gets a say in it; that still has to be checked separately. Also, a detail answer whose state is not 1 still publishes nothing, so a switch to such a community waits just as a first request for it does now. I keep that behaviour, because choosing an error to report there is a separate question.

For callers the surface is the same. PostListFragment binds this model through LiveDataUtils.bindViewModel and keeps it in its list parameters, and the signature and returned LiveData of requestPostList do not change. The very first session has startsOver false, so an initial Load is still sent as a Load. toPostInfo takes its circle info from the current session, which means it is null before any detail is loaded and also for the short time after a switch until the new detail arrives.

A test should pin the switch down with a fake service. Load 10, switch to 20 with Load, and expect page 1, a lastIndex of 0 and the detail of 20 on the resulting posts. Then let the detail of 10 answer after 20 has been requested and expect no page request from it. The most valuable case is 10, 20 and back to 10 with the first page of 10 held back until the end: it must leave both the list and the next page number untouched. A plain Refresh followed by two Loads on one community should still ask for pages 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Loads a community's posts page by page, but only after the community's detail is known.
- * getCommunityDetail publishes that detail into communityDetailCall from the field, from
- * MemoryCache or from the network. requestPostList hangs a one-shot CommunityRoleObserver on that
- * LiveData. When the detail arrives, the observer asks the service for the next page. The
+ * A CommunitySession holds the detail and the page number of one community; openSession starts a
+ * new one when the community id changes and fills its detail from MemoryCache or from the network.
+ * requestPostList hangs a one-shot CommunityRoleObserver on the session's detail LiveData. When
+ * the detail arrives, the observer asks the service for the next page. The
  * component stamps each post with community data and pushes the result into postListCall.
- * pageNumber and the base class's data list are shared across calls, and a Refresh resets the
- * paging.
+ * The base class's data list is shared by all sessions, so a session that replaces another one
+ * begins with a Refresh, and answers for a replaced session are dropped.
  */
 package com.zenneto.viewModels;
 
@@ -43,23 +44,20 @@
 
 public class CommunityPostListViewModel extends BasePostListViewModel {
     private CommunityService communityService = new CommunityService();
-    private CommunityMainDetail communityDetail;
+    /**
+     * Session of the community asked for last, null before the first request. Callbacks compare
+     * their own session with it to find out whether their answer is still wanted.
+     */
+    private CommunitySession currentSession;
 
     private DataParams dataParams = new DataParams();
 
     private MutableLiveData<DataResult<PostDisposeResult>> postListCall;
-    private MutableLiveData<CommunityMainDetail> communityDetailCall;
     /**
      * Observer from the latest requestPostList; a newer call removes it before adding its own, so
      * at most one page request waits on the detail.
      */
     private CommunityRoleObserver pendingRoleObserver;
-
-    /**
-     * Last page index reported by the server; requests ask for pageNumber + 1, and a Refresh sets
-     * it to 0 so page 1 is fetched.
-     */
-    private int pageNumber;
 
     private String communityName;
 
@@ -125,7 +123,6 @@
         super(application);
         dataParams.setPageName("Circle");
         postListCall = new MutableLiveData<>();
-        communityDetailCall = new MutableLiveData<>();
     }
 
     public DataParams getDataParams() {
@@ -137,16 +134,18 @@
     }
 
     /**
-     * Tries the detail field, then MemoryCache, then the network, and always returns the same
-     * LiveData. In the first two cases the value is set at once, and the caller's observeForever
-     * then receives it immediately.
-     */
-    private MutableLiveData<CommunityMainDetail> getCommunityDetail(long communityId) {
-
-        if (communityDetail != null){
-            communityDetailCall.setValue(communityDetail);
-            return communityDetailCall;
-        }
+     * Returns the current session if it is for this community, otherwise a new one that becomes
+     * current. A missing detail is taken from MemoryCache, then from the network. Unless the
+     * network is needed, the caller's observeForever receives the detail immediately.
+     */
+    private CommunitySession openSession(long communityId) {
+
+        if (currentSession == null || currentSession.communityId != communityId)
+            currentSession = new CommunitySession(communityId, currentSession != null);
+
+        final CommunitySession session = currentSession;
+        if (session.detailCall.getValue() != null)
+            return session;
 
         // The cache key is the fixed prefix followed by the community id; this class only reads
         // that cache entry, never writes it.
@@ -154,10 +153,8 @@
 
         Object mainDetail = MemoryCache.getInstance().get(key);
         if (mainDetail instanceof CommunityMainDetail){
-            CommunityMainDetail mainDetailTmp = (CommunityMainDetail)mainDetail;
-            communityDetail = mainDetailTmp;
-            communityDetailCall.setValue(mainDetailTmp);
-            return communityDetailCall;
+            session.detailCall.setValue((CommunityMainDetail)mainDetail);
+            return session;
         }
 
         communityService.requestCommunityMainDetail(communityId, new OnSuccessfulListener<CommunityMainDetail>() {
@@ -167,17 +164,21 @@
                 // exists the role is copied onto it from the outer object, since the component and
                 // the master flag read the role from the detail.
                 if (communityMainDetail.getState() == 1){
-                    communityDetail = communityMainDetail.getResult();
+                    CommunityMainDetail communityDetail = communityMainDetail.getResult();
                     if (communityDetail == null)
                         communityDetail = communityMainDetail;
                     else
                         communityDetail.setCommunityRole(communityMainDetail.getCommunityRole());
-                    communityDetailCall.setValue(communityDetail);
+                    session.detailCall.setValue(communityDetail);
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
+                // Nobody waits for the detail of a community that has been switched away from.
+                if (session != currentSession)
+                    return;
+
                 // A failed detail request is reported through postListCall as Error, because the
                 // list screen observes that LiveData rather than the detail one.
                 DataResult<PostDisposeResult> dataResult = new DataResult<>();
@@ -188,30 +189,32 @@
             }
         });
 
-        return communityDetailCall;
+        return session;
     }
 
     /**
      * lastSessionId is handed to the observer as the post list tag, and the returned LiveData is
-     * the one shared by every call.
+     * the one shared by every call. After a change of community the list starts over at page 1,
+     * whatever listAction says.
      */
     public MutableLiveData<DataResult<PostDisposeResult>> requestPostList(ListAction listAction, String lastSessionId, final long communityId, final PostListType listType) {
-        MutableLiveData<CommunityMainDetail> communityDetail = getCommunityDetail(communityId);
+        CommunitySession session = openSession(communityId);
+        // The pending observer may still wait on the session of another community.
         if (pendingRoleObserver != null)
-            communityDetail.removeObserver(pendingRoleObserver);
-        pendingRoleObserver = new CommunityRoleObserver(listAction, lastSessionId, communityId, listType);
+            pendingRoleObserver.session.detailCall.removeObserver(pendingRoleObserver);
+        pendingRoleObserver = new CommunityRoleObserver(session, listAction, lastSessionId, listType);
         // observeForever has no lifecycle owner, so removal depends on onChanged removing the
         // observer itself.
-        communityDetail.observeForever(pendingRoleObserver);
+        session.detailCall.observeForever(pendingRoleObserver);
         return postListCall;
     }
 
     @Override
     protected BasePostItem toPostInfo(MsgInfo msgInfo) {
         BasePostItem postInfo = super.toPostInfo(msgInfo);
-        // Uses whatever detail is cached at this moment, which is null if no detail has been
+        // Uses the detail of the current session, which is null if that detail has not been
         // loaded yet.
-        postInfo.setCircleInfo(communityDetail);
+        postInfo.setCircleInfo(currentSession == null ? null : currentSession.detailCall.getValue());
         return postInfo;
     }
 
@@ -220,17 +223,40 @@
         return "Circle";
     }
 
+    /**
+     * What is known about one community for as long as it is the one being asked for.
+     */
+    private static class CommunitySession {
+
+        private final long communityId;
+        private final MutableLiveData<CommunityMainDetail> detailCall = new MutableLiveData<>();
+        /**
+         * Last page index reported by the server; requests ask for pageNumber + 1, and a Refresh
+         * sets it to 0 so page 1 is fetched.
+         */
+        private int pageNumber;
+        /**
+         * True while the shared data list may still hold the posts of the session before this one.
+         */
+        private boolean startsOver;
+
+        CommunitySession(long communityId, boolean startsOver){
+            this.communityId = communityId;
+            this.startsOver = startsOver;
+        }
+    }
+
     private class CommunityRoleObserver implements Observer<CommunityMainDetail> {
 
+        private CommunitySession session;
         private ListAction listAction;
         private String postListTag;
-        private long communityId;
         private PostListType listType;
 
-        public CommunityRoleObserver(ListAction action, String postListTag, long communityId, PostListType type){
+        public CommunityRoleObserver(CommunitySession session, ListAction action, String postListTag, PostListType type){
+            this.session = session;
             this.listAction = action;
             this.postListTag = postListTag;
-            this.communityId = communityId;
             this.listType = type;
         }
 
@@ -238,19 +264,23 @@
         public void onChanged(final CommunityMainDetail mainDetail) {
             // Removing itself first makes the observer one-shot, so a later setValue on the
             // detail, for example from the next requestPostList, cannot fire this request again.
-            communityDetailCall.removeObserver(this);
+            session.detailCall.removeObserver(this);
 
             dataParams.setListType(listType);
 
             List<BasePostItem> dataList = getDatalist();
             long lastIndex = 0;
+
+            // Posts of another community can be neither continued nor appended to.
+            if (session.startsOver)
+                listAction = ListAction.Refresh;
 
             // Refresh asks for page 1 with lastIndex 0; any other action uses the last item's sort
             // time. For example, after two pages a Load asks for page 3 with the sort time of the
             // last post shown.
             if (listAction == ListAction.Refresh) {
 
-                pageNumber = 0;
+                session.pageNumber = 0;
 
             } else if (!ObjectJudge.isNullOrEmpty(dataList)) {
 
@@ -258,10 +288,14 @@
                 lastIndex = lastPostItem.getSortTime();
             }
 
-            communityService.requestCommunityPostList(pageNumber + 1, communityId, lastIndex, postListTag, new OnCallSubscribe<CommunityPostList, PostDisposeResult>(postListCall) {
+            communityService.requestCommunityPostList(session.pageNumber + 1, session.communityId, lastIndex, postListTag, new OnCallSubscribe<CommunityPostList, PostDisposeResult>(postListCall) {
                 @Override
                 public void onRefreshCall() {
+                    // A late answer must not clear the list of the community shown now.
+                    if (session != currentSession)
+                        return;
                     resetSets();
+                    session.startsOver = false;
                 }
 
                 @Override
@@ -271,6 +305,10 @@
 
                 @Override
                 protected boolean onDataAbnormalIntercept(ListAction listAction, CommunityPostList metaData, DataResult<PostDisposeResult> dataResult) {
+                    // Returning true ends the handling of a page nobody wants any more.
+                    if (session != currentSession)
+                        return true;
+
                     if (ObjectJudge.isNullOrEmpty(metaData.getPostItems())) {
                         if (listAction == ListAction.Refresh){
                             dataResult.setRequestState(RequestState.Empty);
@@ -288,10 +326,13 @@
 
                 @Override
                 public void onSuccessCall(CommunityPostList communityPostList, DataType dataType, Object... objects) {
+                    if (session != currentSession)
+                        return;
+
                     PageProps pageProps = communityPostList.getPageProps();
                     // The page index comes from the server's PageProps rather than a local
                     // increment, so the next request follows what the server says it returned.
-                    pageNumber = pageProps.getPageIndex();
+                    session.pageNumber = pageProps.getPageIndex();
                     // Attaching the detail gives the component the community id, group id and role
                     // it needs.
                     communityPostList.setDetail(mainDetail);
